The save button on the rating sheet always reads "SAVE RATING", even when the item already has a rating and the user has cleared it or picked a different one. Nothing on the button warns that saving will delete or replace that rating. It should read "REMOVE RATING" after clearing an existing rating, "UPDATE RATING" after changing one, and "SAVE RATING" otherwise. What gets saved must stay the same.

The button's text is assigned once, as the literal "SAVE RATING" on `mainButtonTextView` while the views are being built, and it does not depend on the selection. The rest of the sheet does follow the selection: the refresh closure rewrites `ratingValueLabel` and toggles `ratingValueRegularLabel` from `model.rating`. The button is therefore the one label that ignores what the user has just done, although it is the control that commits the choice. That matters most when an existing rating has been cleared, because "SAVE RATING" is then a misleading name for deleting it.

The information needed is already in `Model`. `rating` starts as `details.initial` and then changes with the user's choice, so comparing the two tells me what saving would do. I put that comparison in a computed property on `Model`, called `saveLabel`, and let the refresh closure copy it to the button. Writing the condition directly inside the closure would also work, but it would mix a decision about the rating with drawing code and could only be checked through inflated views. I don't store the label in a field either, because it would have to be kept in step with every assignment to `rating`.

Take an item whose initial rating is `Rating.Seven`. Today the button reads "SAVE RATING" whether the selection is `Rating.Seven`, `Rating.Nine` or null. With `saveLabel`, the untouched sheet still reads "SAVE RATING", picking `Rating.Nine` gives "UPDATE RATING", and clearing the selection gives "REMOVE RATING". Going back to `Rating.Seven` restores "SAVE RATING", since the selection again equals the initial value. For an item with no initial rating, every selection keeps "SAVE RATING". That includes picking a heart and then clearing it, because there is no earlier rating to remove. This is why the check for a null initial value has to come before the check for a null selection.

The fixed assignment during view setup becomes redundant, so I drop it and leave the refresh closure as the only place that sets this text. The first draw supplies the label before the user touches anything. It also matters when the sheet is rebuilt with a selection that was kept: the button then shows the label for that selection instead of falling back to the default. The new texts are uppercase literals like the current one, and "REMOVE RATING" and "UPDATE RATING" are each only two characters longer, so I expect them to fit, though the layout should be checked on a narrow screen.

Only the wording changes: `saveLabel` reads the state and never writes it, so the value handed over on save is unaffected, and `RatingHelper`, which opens this sheet, needs no change. A test should build a `Model` with and without an initial rating, set `rating` to the same value, another value and null, and check `saveLabel` each time. The case with both values null deserves its own assertion, because a careless ordering of the conditions would turn it into "REMOVE RATING".

@@ -167,9 +167,6 @@
         }
 
         binding!!.mainButton.setCorners(null)
-        binding!!.mainButtonTextView.apply {
-            text = "SAVE RATING"
-        }
 
         // Declared before the click listeners so they can call it, but assigned only after the
         // views map is built; the ?.invoke covers that gap.
@@ -237,6 +234,9 @@
             }
             binding!!.ratingValueRegularLabel.visibility =
                 invisibleIf(model.rating != null)
+
+            // Set here rather than once, so the button always names what a tap on it would do.
+            binding!!.mainButtonTextView.text = model.saveLabel
         }
 
         // The first draw shows details.initial on a fresh sheet, or the kept rating after
@@ -274,6 +274,23 @@
         var rating = details.initial
 
         /**
+         * Names what saving the current selection does to the rating the item had when the sheet
+         * opened. An item without a rating has nothing to update or remove, so it always gets the
+         * plain save text, even when no heart is selected.
+         */
+        val saveLabel: String
+            get() = when {
+                details.initial == null || rating == details.initial ->
+                    "SAVE RATING"
+
+                rating == null ->
+                    "REMOVE RATING"
+
+                else ->
+                    "UPDATE RATING"
+            }
+
+        /**
          * Nothing to release, so onDestroyView's call has no effect.
          */
         override fun invalidate() = Unit
